When a move crosses several levels at once, say from one bloc to another, the metadata dialogs open in whatever order the projet happens to list its items. The operator can be asked about the bloc, then about a parcelle inside it, then about the bloc again.

The dialogs should follow the movement on the ground. What is asked on leaving should start with the innermost object and work outwards, and what is asked on entering should start with the outermost and work inwards. Items of the same level keep the projet's order. Which dialogs are eligible, and when an existing record suppresses one, must not change.

compute runs two passes over the MetadonneeASaisir items of the current projet. Pass 0 handles items entered after the saisie, for the object being left, and pass 1 handles items entered before it, for the object being entered. That split already gives the right order between leaving and entering. Inside a pass there is no ordering at all: each item that qualifies calls promptMetadonneeDialog on the spot, so the sequence of dialogs is simply the sequence of the projet's list.

This is harmless while a move changes only one level. It shows as soon as a move changes two, because a move to another bloc also changes the parcelle. An operator who has just finished a parcelle still has that parcelle in mind, and closing it before closing the bloc is the natural sequence. On entry the reverse holds: the bloc comes first, then the parcelle within it. The person who composed the projet probably did not think of the list as a dialog script, and one list order may not suit both directions anyway.

Take a concrete move from an individu in parcelle P1 of bloc B1 to one in parcelle P2 of bloc B2, with two active items entered after the saisie, the bloc-level one listed first, and no records yet. Today pass 0 meets the bloc item, opens the dialog for B1 and waits, then meets the parcelle item and opens the dialog for P1. With the new behaviour both are gathered first, P1 is ranked deeper than B1, and the dialogs open for P1 and then B1.

The root cause is that deciding and prompting are one step. An order over the whole pass cannot be known while the first item is still being examined, so I separate the two. Each pass fills a local list of Demande objects, each pairing an item with the object it is entered for. Once the pass has seen every item, the list is sorted and the dialogs are opened from it. Keeping the list inside the pass preserves the existing guarantee that everything for the level being left precedes everything for the level being entered.

For the rank I need something that says a bloc is outside a parcelle. The tempting candidate is the item's TypeUniteParcours, but relying on the declaration order of its values would tie this service to a detail that nothing here promises. A hand-written table of levels would have to be maintained whenever a level is added. The model objects are EObjects, so counting the containers above each one gives the nesting directly, and it needs only eContainer.

That count is meaningful because every object in one pass is obtained as a parent of the same starting object: previous in pass 0 and actual in pass 1. They therefore lie on a single chain, and comparing depths never compares unrelated branches. This assumes that DispositifUtil.getParent follows containment, which is probably so but should be checked. If some level turned out not to be linked by containment, objects with equal counts would fall back to the projet's order, which is what happens today.

With illustrative depths of 2 for the bloc and 3 for the parcelle, the comparison of bloc against parcelle yields -1. For items entered before the saisie that value is used as it is, so the bloc goes first. For items entered after the saisie it is negated to 1, so the bloc goes last. The subtraction cannot overflow, since both values are small non-negative counts.

Several items of one level share the same object and therefore the same depth. Collections.sort is stable, so they stay in the order in which they were collected, which is the projet's order. That matters because a projet may well ask for a note and then a photo on the same parcelle, and there the listed order is the only sensible signal available.

The delicate point is the check for an existing record. At present getMetaDonees is called just before each dialog, after any earlier dialog of the pass has been answered. If I kept that check in the collecting step, two items of the same nature on the same parcelle would both be collected while no record exists, and the second dialog would open even after the first had been accepted. I therefore move the lookup into promptMetadonneeDialog, immediately before the dialog is created.

Running that case through both versions gives the same result. With two items of one nature on P1, accepting the first dialog adds a record to the current session, the lookup for the second finds it, and only one dialog is shown. If the first is cancelled, no record is added, the lookup is empty, and the second dialog opens. The nature is passed to the same lookup as before, so a null nature still disables the filter in the same way.

The target list stays in the collecting step: an item is collected only when its list is empty or contains the parent. promptMetadonneeDialog repeats that test, and I leave it alone since its comment explains why it is there. The early return for a dead object also stays where it is, ahead of the lookup, so a dead object may occupy a place in the sorted list but still opens nothing.

While I am there, I name the direction of the pass with a boolean, because the skip test and the sort both need it. The current test skips an item when isAvantSaisie() equals i == 0. Comparing it for inequality with a flag that is true only when i is 1 selects exactly the same items: pass 0 keeps those with false and pass 1 those with true. As a side benefit, the projet's list is no longer being iterated while a modal dialog is open.

The signature of compute does not move, so SaisiePage, SaisiePageManager, SaisieTabulaireComposite and SpatialisationController keep calling it with the object left and the object entered, and they gain the new sequence without any change. The comments that describe the behaviour do need to follow: the overview at the top should state the two directions, and the one on promptMetadonneeDialog should mention that it now looks for an existing record. I write the comparator as an anonymous class, in keeping with the explicit generics used here, which suggest an older language level.

A test should list a bloc item before a parcelle item, both entered after the saisie, cross a bloc boundary, and expect the parcelle to be asked first. A second should list the parcelle before the bloc for items entered before the saisie and expect the bloc first. A third should put two items of the same level in the projet and check that their order survives, and a fourth should accept the first of two items sharing a nature and expect no second dialog. MetaDonneesServiceTest already walks compute along consecutive individus, so whether any of its expectations rest on the old sequence has to be checked.

@@ -3,7 +3,9 @@
  * saisie in SaisieManager. compute is given the object being left and the object being entered.
  * For each active MetadonneeASaisir of the current projet, it takes the ancestor of both objects
  * at that item's TypeUniteParcours level. When that ancestor changes and getMetaDonees finds no
- * record of the item's nature for it, it opens a MetadonneeDialog. An accepted dialog appends the
+ * record of the item's nature for it, it opens a MetadonneeDialog. Dialogs for the object being
+ * left go from the innermost level outwards, and dialogs for the object being entered go from the
+ * outermost level inwards, whatever order the projet lists them in. An accepted dialog appends the
  * new record to the current session. getMetaDonees scans every session, so a record entered in an
  * earlier session also counts as present.
  */
@@ -21,6 +23,8 @@
 import fr.lanvatia.adonis.tabletpc.saisie.metadonnees.MetadonneeDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -29,6 +33,31 @@
 import org.eclipse.swt.widgets.Display;
 
 public final class MetaDonneesService {
+
+    /**
+     * One dialog that compute may have to open: the item to enter and the object it is entered for.
+     */
+    private static final class Demande {
+
+        private final MetadonneeASaisir metaASaisir;
+        private final ObjetMetier objetMetier;
+        // Number of containers above objetMetier: a bloc has fewer of them than its parcelles.
+        private final int profondeur;
+
+        private Demande(MetadonneeASaisir metaASaisir, ObjetMetier objetMetier) {
+            this.metaASaisir = metaASaisir;
+            this.objetMetier = objetMetier;
+            this.profondeur = compterConteneurs(objetMetier);
+        }
+
+        private static int compterConteneurs(EObject obj) {
+            int nombre = 0;
+            for (EObject conteneur = obj.eContainer(); conteneur != null; conteneur = conteneur.eContainer()) {
+                nombre++;
+            }
+            return nombre;
+        }
+    }
 
     /**
      * Returns records of every nature for obj, since a null nature disables the nature filter.
@@ -66,14 +95,18 @@
         // Makes two passes: pass 0 skips items with isAvantSaisie() true, and pass 1 skips the
         // others. All dialogs for the level being left therefore come before any dialog for the
         // level being entered.
+        // Within a pass the items are first collected, then sorted by level, so the order in which
+        // the projet lists them only counts between items of the same level.
         for (int i = 0; i < 2; i++) {
+            boolean avantSaisie = (i == 1);
+            List<Demande> demandes = new ArrayList<Demande>();
             for (MetadonneeASaisir metaASaisir : SaisieManager.getInstance().getCurrentProjetDeSaisie()
                     .getMetadonneesASaisir()) {
                 // inutile de gérer les métadonnées désactivé
                 if (!metaASaisir.isActive()) {
                     continue;
                 }
-                if (metaASaisir.isAvantSaisie() == (i == 0)) {
+                if (metaASaisir.isAvantSaisie() != avantSaisie) {
                     continue;
                 }
                 // Each parent stays null when its object is null or has no ancestor of the item's
@@ -94,31 +127,35 @@
                     // Parents are compared by reference. Moving between two parcelles of the same
                     // bloc gives the same bloc parent on both sides, so a bloc-level item asks
                     // nothing.
-                    List<Metadonnee> listMeta = getMetaDonees(previousParent, metaASaisir.getNature());
-                    // Prompts only if no record of this nature exists yet, and if the item either
-                    // targets no specific objects (empty list) or lists this parent.
-                    if (listMeta.isEmpty() && (metaASaisir.getObjetMetier().isEmpty() || metaASaisir
-                            .getObjetMetier().contains(previousParent))) {
-                        promptMetadonneeDialog(metaASaisir, previousParent);
+                    // Collected only if the item either targets no specific objects (empty list) or
+                    // lists this parent. Existing records are looked up when its dialog is due.
+                    if (metaASaisir.getObjetMetier().isEmpty() || metaASaisir.getObjetMetier()
+                            .contains(previousParent)) {
+                        demandes.add(new Demande(metaASaisir, previousParent));
                     }
                 }
                 // métadonnées avant saisie : demandées en entrant dans le nouveau niveau
                 if (actualParent != null && previousParent != actualParent && metaASaisir.isAvantSaisie()) {
                     // Same test as above, applied to the parent being entered, for items to be
                     // entered before the saisie.
-                    List<Metadonnee> listMeta = getMetaDonees(actualParent, metaASaisir.getNature());
-                    if (listMeta.isEmpty() && (metaASaisir.getObjetMetier().isEmpty() || metaASaisir
-                            .getObjetMetier().contains(actualParent))) {
-                        promptMetadonneeDialog(metaASaisir, actualParent);
-                    }
-                }
+                    if (metaASaisir.getObjetMetier().isEmpty() || metaASaisir.getObjetMetier()
+                            .contains(actualParent)) {
+                        demandes.add(new Demande(metaASaisir, actualParent));
+                    }
+                }
+            }
+            // Sorting needs the whole pass, so no dialog opens before every item has been examined.
+            trierParNiveau(demandes, avantSaisie);
+            for (Demande demande : demandes) {
+                promptMetadonneeDialog(demande.metaASaisir, demande.objetMetier);
             }
         }
     }
 
     /**
      * Returns without a dialog when obj is null or DispositifUtil.estMort(obj) is true. It then
-     * repeats the target-list check, so direct calls keep the same restriction.
+     * repeats the target-list check, so direct calls keep the same restriction. Last, it opens
+     * nothing when obj already has a record of the item's nature.
      */
     private static void promptMetadonneeDialog(MetadonneeASaisir metaASaisir, ObjetMetier obj) {
         if (obj == null || DispositifUtil.estMort(obj)) {
@@ -128,6 +165,11 @@
             if (!metaASaisir.getObjetMetier().contains(obj)) {
                 return;
             }
+        }
+        // Looked up here and not while collecting: a dialog accepted earlier in the same pass may
+        // have just added a record of this nature for obj.
+        if (!getMetaDonees(obj, metaASaisir.getNature()).isEmpty()) {
+            return;
         }
         // Display.getCurrent() is only non-null on the SWT UI thread, so this must run there.
         MetadonneeDialog metaDialog = new MetadonneeDialog(Display.getCurrent().getActiveShell());
@@ -144,6 +186,21 @@
     }
 
     /**
+     * Sorts the requests of one pass by level. Their objects are all parents of the same starting
+     * object, so the number of containers above each one is enough to rank them. Before the saisie
+     * the outermost object comes first, after the saisie the innermost one does.
+     */
+    private static void trierParNiveau(List<Demande> demandes, final boolean avantSaisie) {
+        // Collections.sort is stable, so items of the same level keep the order of the projet.
+        Collections.sort(demandes, new Comparator<Demande>() {
+            public int compare(Demande gauche, Demande droite) {
+                int ecart = gauche.profondeur - droite.profondeur;
+                return avantSaisie ? ecart : -ecart;
+            }
+        });
+    }
+
+    /**
      * Looks through every session for one holding a record EcoreUtil-equal to metaToRemove, then
      * removes metaToRemove from that session's list.
      */
